The "Security Roles" branch of the tree always lists roles in the order in which their holder keeps them. With many roles, a particular one is hard to find, and code that builds the tree has no way to ask for another order short of rearranging the holder's own list. Let callers choose the order in which roles appear under this node, change it while the tree is shown, and return to the holder's order. Positions reported for role nodes must match what is displayed. The holder's list must never be reordered, and nothing may change for callers who choose no order.

The node keeps no children of its own. getChildAt asks webApp for its list on each call, takes the element at childIndex and wraps it in a new SecurityRoleNode. The display order is therefore exactly the holder's list order, and nothing in the class lets a caller influence it. For a handful of roles that is fine, but for a long list the user has to read the whole branch to find one entry.

The only lever available today is the list itself. A caller could sort what webApp.getLifecycleListeners() returns, but that list belongs to the holder and not to this view, and its order probably ends up in whatever is saved from the holder. Rearranging model data just to make a tree easier to read is the wrong trade, so the ordering has to live in the node and work on something other than the holder's list.

I want the caller to supply the ordering as a Comparator over roles. The alternative is a simple sorted flag, but then this class has to decide what roles are sorted by. The code here only ever casts an element to SecurityRole and passes it on; it never reads a property from it. Sorting on the node's text instead would mean building a SecurityRoleNode for every role just to compare labels. A comparator leaves the key to the code that knows the role type, and also covers reverse or grouped orders without further options. I keep the type raw, since the list elements are already handled through a cast.

Null is the natural value for no order chosen, and it is the default of the new field. In that case the helper that supplies the roles returns the holder's list directly, with no copy and no sort, so getChildAt and getIndex perform the same calls on the same list as they do now. The check also matters for correctness: Collections.sort with a null comparator falls back to natural ordering, which would fail if roles are not Comparable, so null must never reach it.

When an order is set, the helper copies the list into an ArrayList and sorts the copy. The holder's list is only read. Collections.sort is stable, so roles the comparator treats as equal stay in the holder's relative order. This gives a definite result even for a coarse comparator, and repeated reads of unchanged roles yield the same sequence.

getIndex must change together with getChildAt. Take a holder with manager, admin and guest at positions 0, 1 and 2. Today getChildAt(0) wraps manager, and getIndex for an admin node gives 1. With an alphabetical comparator, getChildAt(0) wraps admin, getChildAt(1) guest and getChildAt(2) manager, and getIndex for the admin node gives 0. If only getChildAt used the new order, getIndex would still answer 1 for admin, which is where guest is displayed, and a tree relying on it would address the wrong row. Having both go through one helper keeps them in agreement.

The number of children is not affected, because ordering neither adds nor drops a role. A role that has left the holder's list is also absent from the sorted copy, so indexOf still returns -1 for it. A node that is not a SecurityRoleNode never reaches the lookup at all, as the instanceof test comes first.

Changing the order while the tree is visible requires a notification, otherwise the tree keeps showing the rows it has already read. At present the structure change is sent only from propertyChange, after the check for "securityRoles". I move the sending into a private method that both propertyChange and the setter use. The event stays as it is, with this node as source and a null TreePath, and a missing listener still means that nothing is sent. The filter on the property name remains in propertyChange. Faking a PropertyChangeEvent from the setter would reach the same code, but it would claim that the holder's roles had changed when they had not.

The setter announces a change on every call, even when the same comparator is passed again. Skipping that case looks tidy, but it would take away something useful. If a role is renamed, its sorted position can move, and I cannot assume that this raises a "securityRoles" event on the holder. Setting the order again is then a simple way for a caller to have the tree read its rows afresh, and the method comment says so. As the call may lead straight into Swing code, the comment also asks for the event dispatch thread once the node is shown.

Sorting on each read costs more than fetching an element, since showing n roles means n copies and sorts. I accept that. Role lists are probably short, and a stored sorted list would have to be discarded whenever the holder's list or a role's key changed, which is the very staleness the class avoids by reading through to webApp each time. The cost also falls only on nodes for which an order has been chosen.

EJBJarNode, WebAppTreeNode and EARTreeNode each construct this node with four arguments, so I leave the constructor alone and make the order a property to be set afterwards. Those trees keep the holder's order until someone opts in. The class comment says that children always follow the holder's list, which is too strong once an order can be set, so it needs rewording, as does the summary at the top.

Tests should pin the default first: without an order, index and child match the holder's list. With a comparator, getChildAt and getIndex should agree for every position, ties should keep the holder's sequence, and the holder's list should be unchanged afterwards. Setting null should restore the first result. A recording TreeModelListener should receive one structure change per call to the setter, including a repeated one, and a null listener should cause no failure.

@@ -3,7 +3,8 @@
  * constructor registers it as a change listener on the holder. Only "securityRoles" property
  * events are turned into a structure change for the given TreeModelListener. Unless read-only, its
  * popup offers "Add Security-Role" for the holder. getIndex maps a SecurityRoleNode back to its
- * role's position.
+ * role's position. Roles appear in the holder's order unless setRoleOrder chooses another one;
+ * that call sends the listener a structure change as well.
  */
 package com.dorbevel;
 
@@ -12,7 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -22,7 +27,9 @@
 
 /**
  * Tree node for the roles of webApp. Children are not stored: count and children are read from
- * webApp.getLifecycleListeners() on each call, so they always follow that list.
+ * webApp.getLifecycleListeners() on each call, so they always reflect the roles in that list.
+ * They also come in the order of that list, unless a role order is set. A role order affects this
+ * node only; the list itself is never rearranged.
  */
 public class SecurityRolesNode implements TreeNode, PropertyChangeListener,
 		MenuProvider {
@@ -33,6 +40,31 @@
 	private TreeModelListener listener;
 
 	private boolean readOnly;
+
+	// Null means the holder's own order.
+	private Comparator roleOrder;
+
+	/**
+	 * Returns the comparator the roles are shown by, or null if they are shown in the holder's
+	 * order.
+	 */
+	public Comparator getRoleOrder() {
+		return roleOrder;
+	}
+
+	/**
+	 * Sets the order in which the roles appear below this node. The comparator is given
+	 * SecurityRole objects, not nodes; roles it treats as equal keep the holder's order among
+	 * themselves. Null, the default, shows all roles in the holder's order.
+	 * <p>
+	 * Every call sends a structure change, even if the comparator is the one already set. Call
+	 * this again after a change to a role that may move it, as such a change need not raise a
+	 * "securityRoles" event. Once the node is shown, call this on the event dispatch thread.
+	 */
+	public void setRoleOrder(Comparator roleOrder) {
+		this.roleOrder = roleOrder;
+		fireStructureChanged();
+	}
 
 	public SecurityRoleHolder getSecurityRoles() {
 		return webApp;
@@ -58,8 +90,22 @@
 	 * objects; getIndex therefore matches by role, not by node.
 	 */
 	public TreeNode getChildAt(int childIndex) {
-		return new SecurityRoleNode(this, (com.dorbevel.server.deployment.SecurityRole) webApp.getLifecycleListeners()
+		return new SecurityRoleNode(this, (com.dorbevel.server.deployment.SecurityRole) getRolesInOrder()
 				.get(childIndex));
+	}
+
+	/**
+	 * Returns the roles in the order shown. Without a role order this is the holder's own list,
+	 * so callers must only read it. With one it is a copy, sorted anew on each call so that it
+	 * cannot fall behind the holder.
+	 */
+	private List getRolesInOrder() {
+		if (roleOrder == null)
+			return webApp.getLifecycleListeners();
+
+		List roles = new ArrayList(webApp.getLifecycleListeners());
+		Collections.sort(roles, roleOrder);
+		return roles;
 	}
 
 	public TreeNode getParent() {
@@ -79,9 +125,16 @@
 		if (!evt.getPropertyName().equals("securityRoles"))
 			return;
 
+		fireStructureChanged();
+	}
+
+	/**
+	 * Tells the listener that the children of this node have to be read again.
+	 */
+	private void fireStructureChanged() {
 		try {
 			// Without a listener the event is dropped; throwables are logged so the notifying
-			// holder is not interrupted.
+			// holder, or the caller setting a role order, is not interrupted.
 			if (listener != null)
 				listener.treeStructureChanged(new TreeModelEvent(this,
 						(TreePath) null));
@@ -108,11 +161,11 @@
 
 	/**
 	 * Any other node type gives -1, as does a SecurityRoleNode whose role is no longer in the
-	 * list.
+	 * list. The position counts in the order shown, so it agrees with getChildAt.
 	 */
 	public int getIndex(TreeNode node) {
 		if (node instanceof SecurityRoleNode)
-			return webApp.getLifecycleListeners().indexOf(
+			return getRolesInOrder().indexOf(
 					((SecurityRoleNode) node).getRole());
 
 		return -1;
